The time account table breaks while drawing when an account has no result type: the result type column then fails instead of showing a value, and the whole row cannot be painted. Accounts without a result type should show an empty cell in that column.

In getValueAt, column 3 returns dataObject.getResultType().toString(). The header comment of initColumns labels this column ERGEBNISTYP. Nothing in the model stops a time account from having no result type. That can happen with a freshly created account or with older data. In that case the call on the null result throws a NullPointerException inside getValueAt. A table model is asked for cell values while the table paints, so one such row disturbs the whole table in TimeAccountsPanel rather than only one cell.

The other columns hand their values to the table as they are, either directly or wrapped in a cell marker. Those values do not turn null into an exception at this point. Column 3 is the only one that calls a method on the value inside the model, so it is the place to fix. I also want to keep returning text, as the comment says, so the column keeps its present rendering for accounts that do have a result type. I considered String.valueOf. I reject it because it would put the literal "null" in the cell, which looks like data. An empty string fits better because the default branch already uses "" for cells without a value.

I move the conversion into a small private helper beside getValueAt. This keeps the switch flat and gives the rule one place to live. The helper reads the result type into a local Object, returns "" when it is null, and otherwise returns its toString. This way it does not depend on the concrete type of the result type. Nothing else changes. The column count, the column IDs and the other cases stay as they are, and the constructor used by the panel is untouched.

Example: an account whose getResultType() returns null currently throws out of getValueAt(account, 3). After the fix the same call returns "". For an account with a set result type, both the old and the new code return that object's toString text. A test should pin down both cases and check that column 4 and the default branch are unaffected.

@@ -88,8 +88,9 @@
 		case 2:
 			return dataObject.getDescription();		
 		case 3:
-			// The result type is shown as its toString text.
-			return dataObject.getResultType().toString();		
+			// The result type is shown as its toString text; a missing result type yields an empty
+			// string.
+			return getResultTypeText(dataObject);
 		case 4:
 			return dataObject.getPartnerProfile();	
 		case 5:
@@ -113,4 +114,18 @@
 
 	}
 
+	/**
+	 * Returns the display text of the result type of the given time account.
+	 *
+	 * @param dataObject the time account
+	 * @return the text of the result type, or an empty string if no result type is set
+	 */
+	private String getResultTypeText(BdeTimeAccountDO dataObject) {
+		Object resultType = dataObject.getResultType();
+		if (resultType == null) {
+			return "";
+		}
+		return resultType.toString();
+	}
+
 }
